When a wrong-car-info report finishes while the screen's fragment manager refuses new dialogs, the result dialog is dropped without any feedback. This happens, for example, after the app has gone to the background and the host's state has been saved. The user never learns whether the report went through. A result that arrives at the wrong moment should be held back and shown once the screen is resumed. If several results arrive while the screen cannot show dialogs, only the most recent one should appear. Nothing held back should be shown after the observer is destroyed.

Today `showReportResult` takes a string resource id and resolves it through `resources.getString`. It builds a `WrongCarInfoReportResultDialogFragment` whose arguments hold that text under `dialog_message`. It then asks the `FragmentStack` whether `M()` is true. Only when `M()` returns false does it call `d0(manager, "WrongCarInfoReportResultDialog")`. The existing comment says it plainly: otherwise the result is dropped without any feedback. There is no later attempt. A report sent just before the user switches away, and answered just after, leaves the user with nothing.

The check itself is right, and I do not want to remove it. Showing a dialog fragment while the manager has saved its state is the failure that check protects against. What is missing is the other half: remembering that there was something to show, and showing it when that becomes possible again.

This class is already a `DefaultLifecycleObserver`, and the constructor registers it with `lifecycleOwner.j(this)`. So the natural place to deliver a held-back result is a lifecycle callback on this same observer. No new collaborator needs to be introduced. `onDestroy` is already overridden with a `LifecycleHost` parameter, with a `host.getClass()` check and a call to `DefaultLifecycleObserver.super`. I add `onResume` in exactly the same shape, so both callbacks read alike.

I choose `onResume` over `onStart` because by the time the host is resumed the fragment manager is certain to accept transactions again. Even so, I keep the `M()` check inside `onResume`. If it still reports true for some reason, the pending result simply stays where it is and waits for the next resume. It is not shown against the manager's wishes.

What to keep is a single field, `pendingReportMessage`, holding the already resolved string, or null when nothing is waiting. I considered keeping the resource id instead and resolving it at show time. That would move the `getString` call, and with it any `Resources.NotFoundException` for a bad id, from the moment `showReportResult` is called to some later resume. Callers would notice that difference. Resolving eagerly keeps the failure timing exactly as it is today. The existing `string.getClass()` check also stays at the same point.

I also considered a queue of every result that arrives while the manager refuses dialogs. The dialog is always shown under the one tag `WrongCarInfoReportResultDialog`, though. Replaying several results in a row would stack several dialogs with the same tag, and only the last one is what the user needs to read. So the rule is simple: a later result replaces an earlier one that is still waiting. A result that is shown immediately also clears any older pending one, because that older message is stale by then.

To avoid writing the fragment construction twice, the body that builds the bundle and calls `d0` moves into a private helper taking the message text and the manager. `showReportResult` resolves the string, consults `M()`, and either stores the text or hands it to the helper. `onResume` hands the stored text to the same helper. The `Pair2` array, the `dialog_message` key, the `BaseAction.a` bundle and the `V` call are carried over unchanged. The fragment the user eventually sees is identical to the one shown today on the immediate path.

`onDestroy` also has to forget the pending text. Otherwise a dialog meant for this screen could surface from an observer that should already be inert. The risk is small, because `lifecycleOwner.u(this)` unregisters it, but clearing the field costs one line and keeps the reference from outliving the screen. I put it after the listener removals and extend the method's comment, which currently speaks only of undoing registrations.

The file's header comment describes `showReportResult` as showing a dialog with a resource string, and `onDestroy` as undoing registrations. Both become incomplete, so I update the header to mention deferral to `onResume` and the dropping of a waiting result on destroy. The javadoc on `showReportResult` and the inline comment about results being dropped silently also become false, and I rewrite them to describe the new rule.

Take an example with some string id whose text is "Report sent". Suppose `M()` returns true. Under the present lines the fragment is created and then thrown away, and `d0` is never called. Under the new lines `pendingReportMessage` becomes "Report sent" and no fragment is created yet. On the next `onResume`, with `M()` returning false, the field is set back to null and `d0` is called with a fragment whose bundle holds "Report sent" under `dialog_message`.

A second example: while `M()` is true, `showReportResult` is called first with an id resolving to "Report sent" and then with one resolving to "Report failed". Today both are lost. With the change only "Report failed" survives, and a single dialog shows it on resume. When `M()` is false, both today and afterwards the dialog is shown at once, and nothing is stored.

Callers elsewhere in the program do not need to change. `PlateActionHandler2` calls `sendReport` and reaches fields such as `carInfoTitleState`, `carInfoRepository` and `networkState`. `SwitchCallable` sets `expandedState.value`. None of these names, types or visibilities move. The new field is private, the helper is private, and `showReportResult` keeps its signature. Whatever currently calls it, probably through the `ToastCallback` subscription, keeps compiling and behaving as before in the case where the manager accepts the dialog.

One edge case deserves thought: a resume happens while a pending text exists, but `M()` still returns true. The field is left untouched and the method returns, so the text waits for the next resume. Another edge case: destroy happens while text is pending. The text is cleared and never shown. A resume with nothing pending returns right after the parent call and touches the fragment manager not at all, so resuming stays as cheap as it is now.

A test should stub `FragmentStack.M()` to return true, call `showReportResult` twice with different ids, and assert that `d0` is not called. It should then flip `M()` to false, call `onResume`, and assert that `d0` is called exactly once with tag `WrongCarInfoReportResultDialog` and the second message. A further `onResume` must not show anything again. A separate case should put a result on hold, call `onDestroy`, then call `onResume`, and assert that `d0` is never called.

@@ -2,8 +2,10 @@
  * Connects an info screen's repository, a network interactor's listener sets and a request store
  * to one observer. The constructor installs callbacks on each of these collaborators. onDestroy
  * passes the observer to the lifecycle owner through a second call and takes both listeners back
- * out of the sets they joined. Three boolean preferences keep flags under fixed keys. sendReport
- * sends a PageRequest, and showReportResult shows a dialog with a resource string.
+ * out of the sets they joined, and forgets any report result still waiting to be shown. Three
+ * boolean preferences keep flags under fixed keys. sendReport sends a PageRequest, and
+ * showReportResult shows a dialog with a resource string; when the fragment manager cannot take
+ * a dialog yet, the latest such string is kept and shown from onResume instead.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
     public final PlateActionHandler2 resumeListener;
     public final PlateActionHandler2 pauseListener;
     public final BooleanPreference carInfoTitleState;
+    // Latest report result text that arrived while the fragment manager refused new dialogs;
+    // null when nothing is waiting.
+    private String pendingReportMessage;
 
     public CarInfoLifecycleObserver(Resources resources, CarInfoView carInfoRepository, ContextProvider contextProvider, Analytics reportSender, Dialogs navigation, SearchPaging analytics, PropertyReference dialogHost, AppealClient errorHandler, AlbumInteractor networkState, ApiClient lifecycleOwner, FileHelper eventBus, FragmentStack fragmentManager) {
         // Each getClass call here forces an early NullPointerException on a null argument; the
@@ -88,9 +93,26 @@
     }
 
     @Override
+    public final void onResume(LifecycleHost host) {
+        // A result held back by showReportResult is shown once the manager accepts dialogs
+        // again; if it still refuses, the text keeps waiting for the next resume.
+        host.getClass();
+        DefaultLifecycleObserver.super.onResume(host);
+        String pending = this.pendingReportMessage;
+        if (pending == null) {
+            return;
+        }
+        FragmentStack manager = this.fragmentManager;
+        if (!manager.M()) {
+            this.pendingReportMessage = null;
+            showResultDialog(pending, manager);
+        }
+    }
+
+    @Override
     public final void onDestroy(LifecycleHost host) {
         // host must be non-null; after the parent call, registrations are undone in the reverse
-        // order of the constructor's setup.
+        // order of the constructor's setup, and a report result still waiting is dropped.
         host.getClass();
         DefaultLifecycleObserver.super.onDestroy(host);
         this.lifecycleOwner.u(this);
@@ -102,6 +124,7 @@
         PlateActionHandler2 pause = this.pauseListener;
         pause.getClass();
         ((HashSet) interactor.o).remove(pause);
+        this.pendingReportMessage = null;
     }
 
     public final void sendReport(int sessionId, int version, Integer code, Map map) {
@@ -112,21 +135,29 @@
     }
 
     /**
-     * messageId must be a string resource id; its text travels to the fragment in a one-pair
-     * argument bundle under dialog_message.
+     * messageId must be a string resource id; it is resolved right away and its text travels to
+     * the fragment in a one-pair argument bundle under dialog_message. When the manager's M check
+     * returns true the text is kept and shown from onResume; a later result replaces an earlier
+     * one that is still waiting.
      */
     public final void showReportResult(int messageId) {
-        Pair2[] pairs = new Pair2[1];
         String string = this.resources.getString(messageId);
         string.getClass();
+        FragmentStack manager = this.fragmentManager;
+        if (manager.M()) {
+            this.pendingReportMessage = string;
+            return;
+        }
+        // Shown now, so an older held-back result is stale and is not shown later.
+        this.pendingReportMessage = null;
+        showResultDialog(string, manager);
+    }
+
+    private void showResultDialog(String message, FragmentStack manager) {
+        Pair2[] pairs = new Pair2[1];
         WrongCarInfoReportResultDialogFragment fragment = new WrongCarInfoReportResultDialogFragment();
-        pairs[0] = new Pair2("dialog_message", string);
+        pairs[0] = new Pair2("dialog_message", message);
         fragment.V(BaseAction.a(pairs));
-        FragmentStack manager = this.fragmentManager;
-        // The dialog is shown only when the manager's M check returns false; otherwise the result
-        // is dropped without any feedback.
-        if (!manager.M()) {
-            fragment.d0(manager, "WrongCarInfoReportResultDialog");
-        }
+        fragment.d0(manager, "WrongCarInfoReportResultDialog");
     }
 }
